The rounded web view always rounds all four corners, and there is no way to choose otherwise. It is often placed flush against other content, such as a header above it or a bar docked below, where only some corners should be rounded and the others should stay square. Callers need a way to pick which corners are rounded, for example the top two only. When no corner is rounded at all, the view should simply draw like a plain WebView and not do the off-screen work on every frame. The default stays all four corners rounded.

Today `draw` always builds an ARGB bitmap the size of the view plus the scroll offsets. It lets the superclass render into it and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another, before copying the bitmap to the real canvas. Each corner method erases the area outside a quarter circle with `maskPaint`, whose mode is DST_OUT. No state decides which corners take part, so the only control a caller has is `setRadius`. Setting the radius to zero removes all rounding but still leaves the per-frame bitmap in place.

The need is a per-corner choice. I will keep four booleans on the view: `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight`. All four default to true, so existing layouts and any caller that never touches the new option look exactly as before. A single public method, `setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)`, sets all four at once. That matches how corner choices are usually made together, in one place, when a layout is wired up. Four separate setters would be more surface for no gain.

I considered a separate radius per corner, with zero meaning square. The corner methods all share one `radius` field, so separate radii would mean threading a parameter through every path and arc. A boolean per corner fits the existing structure with the least disturbance. It also leaves `setRadius` and its meaning untouched.

In `draw`, each corner call is guarded by its flag. I also add an early exit: if no corner is enabled, `draw` calls `super.draw(canvas)` directly and returns, with no bitmap created or recycled. The scroll offsets are still captured first, so the fields stay current. One side effect of the early path is useful. If the view ever draws before `onMeasure` has set `viewWidth` and `viewHeight`, and the scroll is zero, `Bitmap.createBitmap` would be asked for a zero-sized bitmap. With all corners off, that path is never reached.

`setRadius` does not invalidate, and its comment says so. For the new setter I do call `invalidate()`. Changing which corners are cut is a visible shape change, and a caller toggling it at runtime would expect to see it at once. I document the difference in the setter's javadoc rather than change `setRadius`, since its current contract may be relied on.

The header comment describes four corner methods that always run. I reword it to say that each enabled corner is erased, that all four are enabled by default, and that with none enabled the WebView draws straight onto the canvas. The comment about measurement and scroll offsets further down stays true and needs no change.

For an example, take a view measured at 300 by 200 with no scroll and a radius of 24px. Today every frame allocates a 300 by 200 ARGB bitmap (240,000 bytes) and erases all four corner regions. After the change, `setRoundedCorners(true, true, false, false)` still allocates that bitmap, but only the top-left and top-right paths are drawn with `maskPaint`. The bottom corners keep their pixels and appear square. With `setRoundedCorners(false, false, false, false)`, no bitmap is created at all and `super.draw` paints directly onto the screen canvas.

A test should pin down a few things. A freshly constructed view still rounds all four corners. Disabling a corner leaves that corner's pixels opaque in the drawn output while the enabled corners become transparent. With every corner disabled, the output matches a plain WebView draw. Calling the setter also schedules a redraw. The flags do not interact with `radius`, so a radius change after choosing corners should keep the chosen set.

@@ -1,8 +1,10 @@
 /*
  * A WebView that applies a fixed set of web settings and a link-handling client in its
  * constructor, and draws its content with rounded corners. Each draw renders the normal WebView
- * output into an off-screen ARGB bitmap. Four corner methods then erase the area outside a quarter
- * circle of the given radius using a DST_OUT paint, and the result is drawn onto the real canvas.
+ * output into an off-screen ARGB bitmap. For every corner that is enabled (all four by default), a
+ * corner method then erases the area outside a quarter circle of the given radius using a DST_OUT
+ * paint, and the result is drawn onto the real canvas. With no corner enabled the bitmap is skipped
+ * and the WebView draws straight onto the canvas.
  * The corner geometry reads the size captured in onMeasure and the scroll offsets captured at the
  * start of draw, so the view must be measured before it is drawn. Calls to scrollTo and
  * over-scrolling are suppressed.
@@ -55,6 +57,14 @@
      */
     private Paint layerPaint;
 
+    /**
+     * Which corners are rounded; all four are rounded unless changed through setRoundedCorners.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     public RoundWebView(Context context) {
         this(context, null);
     }
@@ -164,6 +174,12 @@
         scrollX = this.getScrollX();
         scrollY = this.getScrollY();
 
+        if (!roundTopLeft && !roundTopRight && !roundBottomLeft && !roundBottomRight) {
+            // Nothing to erase, so the off-screen bitmap is skipped and the WebView draws directly.
+            super.draw(canvas);
+            return;
+        }
+
         // 创建一个和当前View相同大小的Bitmap
         Bitmap bitmap = Bitmap.createBitmap(scrollX + viewWidth, scrollY + viewHeight, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
@@ -172,10 +188,18 @@
         super.draw(bitmapCanvas);
 
         // 在bitmapCanvas上绘制覆盖层，将View的非圆角区域消除
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
 
         // 将bitmap绘制到屏幕上
         canvas.drawBitmap(bitmap, 0, 0, layerPaint);
@@ -249,6 +273,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses which corners are rounded. Corners passed as false keep their square shape. Unlike
+     * setRadius, this redraws the view right away.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+        invalidate();
+    }
+
     public void setWebUrl(String url) {
         // Records only URLs passed through here; links followed inside the page do not update it.
         this.webUrl = url;
